When the recommendation sheet is open and the device rotates, or the process is killed and restored, the sheet comes back but its buttons only close it. The screen never learns whether the user accepted or declined. Screens need a way to receive the answer that still works after recreation, and that also tells them when the user swipes the sheet away or presses back, which goes unreported today. This should be opt-in: callers that only pass lambdas to the builder must keep exactly the behaviour they have now, including silence on a swipe.

The sheet reports its answer through one object, the `listener` field. Its comment says that it is set only by `newInstance`, and both click handlers call `dismiss()` and then use it with a safe call. That works as long as the fragment instance the caller built is the one on screen. Everything else the sheet shows is read from the arguments Bundle, so the text and the answer have different lifetimes.

The gap opens when the system recreates the dialog. After a rotation or a process restore, the fragment manager instantiates the class itself and hands back the saved arguments, but it never goes through `newInstance`. The restored sheet has its button label and its cancel button, while `listener` is null. The safe call then turns a missing receiver into silence.

Take a caller that builds the sheet with an `onAction` lambda, and a user who rotates the device before tapping the action button. Under the present handler, `dismiss()` runs, `listener?.onAction()` evaluates to null, and the sheet disappears. Nothing fails, but the user has accepted a challenge and the screen does nothing about it. Without the rotation, the same tap reaches the lambda.

I can't fix this by saving the listener. It wraps lambdas, which probably capture the activity that created them, and that activity is gone after a rotation. Putting them in the Bundle is not possible in any sensible way, and parking them in a static or retained holder would call back into a destroyed screen. The new screen has to say again who wants the answer, and the sheet has to address it by something that does survive.

The fragment library already has that mechanism in fragment results: a string key, a small Bundle, and a listener tied to a lifecycle. The key is plain data, so it can travel in the arguments next to the title and the image URL. The file already works with `FragmentManager`, so this adds no dependency. The result methods arrived in version 1.3.0 of the library, so I still have to check that the project is at least on that version.

On the caller's side I want two small pieces. The builder gets `setRequestKey`, and the companion gets `setResultListener`, which takes the fragment manager, a lifecycle owner, the key and a `DialogActionListener`. Reusing that interface means a screen still deals with `onAction` and `onDismiss` and never sees the result Bundle or its key. The screen registers each time it is created, so a new activity replaces the old receiver naturally.

When a request key is present, the answer goes out only as a fragment result, and the builder's lambdas are not called. Calling both would be tempting, but then a tap before a rotation would run the reaction twice and a tap after it only once. One route per dialog is easier to reason about. The comment on `build()` needs to say so, because it describes the lambdas as being read whenever a button is clicked.

With a key of "challenge", the rotation case works out as follows. The recreated sheet reads "challenge" from its arguments, and tapping the action button calls `closeWith(actionChosen = true)`. That publishes a Bundle holding `true` under "challenge". The listener registered by the new activity reads `true` and calls `onAction()`. A tap on the cancel button publishes `false`, which becomes `onDismiss()`.

Without a key, `requestKey` is null and `closeWith` does what the handlers do today: it dismisses first and then calls the listener if there is one. I know that `SurveyQuestionActivity` starts from `newBuilder()`, and that an extension elsewhere wraps the builder's `setImageUrl` for nullable URLs. Neither is affected, since the builder only gains a method. The survey screen does have to adopt a key before it benefits, and that is a separate step.

Order matters on the keyed route too. I keep the sheet closing before the answer arrives, so a receiver sees the same sequence as a lambda does. However, `parentFragmentManager` throws once the fragment is detached. Normally `dismiss()` only schedules the removal, but I don't want to depend on that, so I look up the manager before dismissing and publish through that reference afterwards.

Swiping the sheet down, tapping outside it or pressing back goes through neither button, so neither click handler runs. For a screen waiting on a key, that would be another way to lose the answer. Overriding `onCancel` covers these cases, because the dialog calls it for user cancellation and not for a programmatic `dismiss()` or for the teardown during a rotation. So a button click does not report twice, and a rotation does not count as declining. The override calls `super.onCancel` first, so whatever the base sheet does there still happens.

I deliberately leave the lambda route silent on a swipe. Calling `onDismiss` there would arguably be more consistent, but existing callers may rely on it meaning a tap on the cancel button, and some of them could start navigating away on a swipe. The comment on `onCancel` records the difference. The cancel button's visibility plays no part: a keyed sheet that hides the button still reports a swipe as a dismissal.

Timing is handled by the library. A result is delivered while the registered owner is at least started, and is otherwise held under its key until such a listener appears. A screen that registers late therefore still gets the answer. The caller has to register on the same fragment manager that shows the sheet, because results do not cross managers; I state that on `setResultListener`, since it is the easiest mistake to make. Two sheets sharing a key also share a receiver, so distinct questions need distinct keys.

A test should show a keyed sheet, recreate the activity, click the action button and expect exactly one `onAction()` on the listener registered by the new activity. The same setup with the cancel button and with a cancelled dialog should each give one `onDismiss()`, and recreation alone should give neither call. Two more cases protect current callers: without a key, a click still reaches the lambda after the sheet starts closing, and cancelling the dialog calls nothing. Last, a sheet with both a key and lambdas should leave the lambdas untouched.

@@ -2,16 +2,19 @@
  * Shows a bottom sheet with a title, a message, an optional image and an action button, all
  * configured through the fragment's arguments Bundle. Callers fill that Bundle through Builder,
  * whose build() passes it with a listener to newInstance. onViewCreated then reads each value back
- * through the private getters and binds it to the views. The listener wraps the Builder's lambdas
- * and is kept only as a field, not in the Bundle, so each button click dismisses the sheet and
- * then calls it if present.
+ * through the private getters and binds it to the views. Each button click dismisses the sheet and
+ * reports the answer. By default it goes to the listener that wraps the Builder's lambdas, which is
+ * kept only as a field and is lost when the dialog is recreated. If the Builder was given a request
+ * key, it goes out as a fragment result instead, which setResultListener receives.
  */
 package com.norvolio.wannawell.ui.challenge.funnel.survey
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.bottomsheet.BaseBottomSheetDialogFragment
 import app.common.animateText as typeText
@@ -64,8 +67,15 @@
         get()  = arguments?.getBoolean(IS_CANCELABLE) ?: true
 
     /**
-     * Set only by newInstance; both click handlers call it with a safe call, so without a listener
-     * a click just dismisses.
+     * Null unless the Builder was given a request key. It travels in the arguments, so unlike the
+     * listener it is still there after the dialog has been recreated.
+     */
+    private val requestKey: String?
+        get()  = arguments?.getString(REQUEST_KEY)
+
+    /**
+     * Set only by newInstance, so it is null in a recreated dialog. closeWith calls it with a safe
+     * call when there is no request key, so without a listener a click just dismisses.
      */
     private var listener: DialogActionListener? = null
 
@@ -86,23 +96,46 @@
         binding.imageDialog.isVisible = imageUrl.isNotEmpty()
         // A null actionText leaves the label the layout gives the button.
         actionText?.let { binding.dialogImageButton.text = it }
-        // dismiss() runs before the callback, so onAction fires while the sheet is already
-        // closing.
-        binding.dialogImageButton.setOnClickListener {
-            dismiss()
-            listener?.onAction()
-        }
+        binding.dialogImageButton.setOnClickListener { closeWith(actionChosen = true) }
         // Highlight the action button with the theme's error color
         if (actionFlag){
             binding.dialogImageButton.backgroundTintList = DrawableHelper.getColorStateList(view.context, view.context.resolveThemeAttrId(
                 R.attr.colorError))
         }
         binding.dialogCancelButton.isVisible = isCancelable
-        binding.dialogCancelButton.setOnClickListener {
+        binding.dialogCancelButton.setOnClickListener { closeWith(actionChosen = false) }
+    }
+
+    /**
+     * Runs when the user swipes the sheet away, taps outside it or presses back, but not after
+     * dismiss(). Only a dialog with a request key reports this; the listener is not called.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        requestKey?.let {
+            parentFragmentManager.setFragmentResult(it, resultOf(actionChosen = false))
+        }
+    }
+
+    /**
+     * dismiss() runs before the answer is reported, so the receiver is called while the sheet is
+     * already closing.
+     */
+    private fun closeWith(actionChosen: Boolean) {
+        val key = requestKey
+        if (key == null) {
             dismiss()
-            listener?.onDismiss()
-        }
-    }
+            if (actionChosen) listener?.onAction() else listener?.onDismiss()
+            return
+        }
+        // Looked up before dismiss(), because a detached fragment has no parent manager.
+        val resultManager = parentFragmentManager
+        dismiss()
+        resultManager.setFragmentResult(key, resultOf(actionChosen))
+    }
+
+    private fun resultOf(actionChosen: Boolean): Bundle =
+        Bundle().apply { putBoolean(RESULT_ACTION_CHOSEN, actionChosen) }
 
 
     companion object{
@@ -120,6 +153,15 @@
             private var isCancelable: Boolean = true
             private var onAction: (() -> Unit)? = null
             private var onDismiss: (() -> Unit)? = null
+            private var requestKey: String? = null
+
+            /**
+             * Makes the dialog report its answer to the listener registered with setResultListener
+             * under the same key, even after recreation. The lambdas given to setOnAction and
+             * setOnDismiss are then not called.
+             */
+            fun setRequestKey(requestKey: String): Builder =
+                apply { this.requestKey = requestKey }
 
             fun setOnAction(onAction: () -> Unit) = apply { this.onAction = onAction }
 
@@ -152,6 +194,7 @@
             /**
              * The anonymous listener reads the Builder's onAction and onDismiss when a button is
              * clicked, not when build() runs, and a null lambda makes that callback do nothing.
+             * With a request key set, the dialog never calls this listener.
              */
             fun build(): RecommendChallengeDialog =
                 newInstance(object : DialogActionListener {
@@ -170,6 +213,7 @@
                     putString(ACTION_TEXT, actionText)
                     putBoolean(IS_ANIMATED, isAnimated)
                     putBoolean(IS_CANCELABLE, isCancelable)
+                    putString(REQUEST_KEY, requestKey)
                 }
 
             /**
@@ -200,9 +244,34 @@
         }
 
         /**
+         * Receives the answers of dialogs built with requestKey. Call it every time the screen is
+         * created, with the same fragment manager that shows the dialog, so that a recreated
+         * screen also gets the answer of a recreated dialog. Swiping the sheet away or pressing
+         * back counts as onDismiss.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: DialogActionListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                if (result.getBoolean(RESULT_ACTION_CHOSEN)) {
+                    listener.onAction()
+                } else {
+                    listener.onDismiss()
+                }
+            }
+        }
+
+        /** Key of the only value in the fragment result: true for the action button. */
+        private const val RESULT_ACTION_CHOSEN = "result_action_chosen"
+
+        /**
          * Bundle keys written by build() and read by the getters; both sides must use the same
          * constant for a value to arrive.
          */
+        private const val REQUEST_KEY = "request_key"
         private const val ACTION = "RTcn31Yuxu8KB2A"
         private const val TITLE = "pXhwuwhLycwjxmY"
         private const val MESSAGE = "eOUhgzbP4dOlXLE"
